Code that follows a single board cannot tell when that board leaves the cache. After a delete, or after a reload that no longer contains the board, the board's stream just goes quiet, which looks the same as a board nobody has touched. A screen can therefore keep showing a board that is gone.

Please let readers hear about it: DeviceStateHolder should offer getRemovedPages(), an observable that emits each board as it drops out, whether by deletePage or by a new list through setPages. The existing streams, saves and delete results should behave as they do now.

The cache keeps its whole state in one BehaviorSubject holding the list of boards. getPages hides that subject, and getPage flattens every published list and keeps only the boards whose id equals the requested one. That filter is where the gap comes from. A list that lacks the board produces no item for it, so a reader of getPage sees nothing at the very moment its board disappears. Silence already means that nothing relevant has happened, so it cannot also mean that the board is gone.

Boards can leave in two ways. deletePage drops one by id, and setPages swaps the entire list for a copy of whatever it is given. The second is easier to forget, because nobody asks for a removal there: a reload simply arrives without a board that was cached before. If I announce only explicit deletes, a board removed elsewhere and then missing from the next load still vanishes without a word, so both paths have to feed the same stream.

Take a cache holding board A with id "1" and board B with id "2", and call setPages with a newer B, still id "2", and a board C with id "3". Today getPages emits the new list, a reader of getPage("2") gets the newer B, and a reader of getPage("1") gets nothing at all. With the new code those three outcomes are the same, and then getRemovedPages emits A. The newer B does not count as a removal, because the comparison is by id and not by instance.

Following on from there, deletePage("2") leaves a list with only C. Today that list is the only signal. Afterwards the list is still published first, and the newer B then comes out of getRemovedPages. Deleting an id such as "9" that is not cached still publishes the list as it does now, but announces nothing, since every board of the previous list is found again in the new one.

One alternative is to make getPage complete when its board disappears. I decide against it because it changes the contract of an existing stream: a subscriber that outlives a reload, and expects the board back with a later list, would be cut off. A separate stream leaves that choice to the reader, who can combine getPage with takeUntil on a filtered getRemovedPages if ending is what they want. I emit the Board and not just its id, because a reader that wants to say which board has gone then has it in hand when the cache no longer does.

The comparison belongs in one private helper that both setPages and the delete go through. It reads the previous value, collects the boards whose id is missing from the new list, publishes the list, and only then announces what it collected. Publishing first matters: somebody reacting to a removal and looking at the current list should normally not find the board still there. Both callers are synchronized, so no write from another thread can slip in between reading the old list and announcing the difference. An observer that writes back on the same thread can still nest its own change inside, just as it can with the list subject today.

putPage can stay as it is. It starts from a copy of the current list and, as the class comment says, a saved board replaces the one with the same id or is appended, so no id is ever lost there. Saves reach the cache through setPage from several places, among them the repository and a step that blocks on the result, and none of them needs a comparison that can only come out empty.

Two limits deserve a place in the comments. The new stream is a PublishSubject, so it does not replay: a reader that subscribes after the removal hears nothing about it. Replaying the last removal would be misleading, since that board may have been saved again since. A setPages that comes before anything has been cached also announces nothing, because there is no previous list to compare with. The comparison walks the new list once per old board, which is quadratic, but a set of boards held for display is probably small enough for that not to matter.

A test should pin the reload case with A, B and C, checking that exactly A is announced and that the list arrives before it. It should also cover a delete of a cached id, a delete of an unknown id, the first load, and a save that replaces a board, the last three with no announcement. A late subscriber that receives nothing is worth one more assertion, because that behaviour is deliberate.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.rxjava3.core.Single;
@@ -11,24 +12,41 @@
 
 /**
  * In-memory cache of the boards (pages). Readers observe the list; a saved board replaces the one
- * with the same id, or is appended.
+ * with the same id, or is appended. A board that leaves the list is announced on a stream of its own.
  */
 public final class DeviceStateHolder {
     public static final int $stable = 8;
     private final BehaviorSubject<List<Board>> pages = BehaviorSubject.create();
+    private final PublishSubject<Board> removedPages = PublishSubject.create();
 
     public final Observable<List<Board>> getPages() {
         return this.pages.hide();
     }
 
+    /**
+     * Emits each board as it leaves the cache, by a delete or by a new list that no longer holds its
+     * id. The list without the board is published first. Removals from before the subscription are
+     * not replayed.
+     */
+    public final Observable<Board> getRemovedPages() {
+        return this.removedPages.hide();
+    }
+
+    /**
+     * Emits the board with the given id from every published list that holds it. Its removal is not
+     * signalled here, see {@link #getRemovedPages()}.
+     */
     public final Observable<Board> getPage(String pageId) {
         Intrinsics.checkNotNullParameter(pageId, "pageId");
         return this.pages.concatMapIterable(list -> list).filter(board -> board.getId().equals(pageId));
     }
 
+    /**
+     * Replaces the whole list. Cached boards whose id the new list lacks count as removed.
+     */
     public final synchronized void setPages(List<Board> boards) {
         Intrinsics.checkNotNullParameter(boards, "boards");
-        this.pages.onNext(new ArrayList<>(boards));
+        replacePages(new ArrayList<>(boards));
     }
 
     public final Completable setPage(Board board) {
@@ -38,6 +56,7 @@
 
     /**
      * Drops the board with the given id from the cache; an id that is not cached changes nothing.
+     * A dropped board is announced through {@link #getRemovedPages()}.
      * The delete's result (no error, Unit), as the delete use case reads it.
      */
     public final Single<Result2<ErrorInfo, Unit>> deletePage(String pageId) {
@@ -59,7 +78,36 @@
                 updated.add(board);
             }
         }
+        replacePages(updated);
+    }
+
+    /**
+     * Publishes the new list, then announces each board whose id it no longer holds. The caller
+     * holds the lock, so no other thread writes in between.
+     */
+    private void replacePages(List<Board> updated) {
+        List<Board> previous = this.pages.getValue();
+        List<Board> removed = new ArrayList<>();
+        if (previous != null) {
+            for (Board board : previous) {
+                if (!containsPage(updated, board)) {
+                    removed.add(board);
+                }
+            }
+        }
         this.pages.onNext(updated);
+        for (Board board : removed) {
+            this.removedPages.onNext(board);
+        }
+    }
+
+    private static boolean containsPage(List<Board> boards, Board wanted) {
+        for (Board board : boards) {
+            if (board.getId().equals(wanted.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized void putPage(Board board) {
